When a station's metadata reports it as offline, the track info dialog still lists current and unique listeners, peak, maximum and bitrate under the offline line. It also still appends whatever song title the server last carried. For a station that is not broadcasting, these figures and that title are stale or meaningless, and they make the dialog look as if something is playing. An offline station should show only its own title and the offline status line. Online stations should look exactly as they do now.

Today the handler builds two strings from the metadata whenever it gets real data, meaning data that is neither null nor the shared empty instance. The first is trackInfoTitle. It is the item title, followed by a blank line and the song title when getSongTitle() is non-empty. The second is trackInfoShoutcast. It always has five lines: online or offline, chosen by getStatus() != 0, then current and unique listeners, peak, maximum and bitrate. The status check only picks the wording of the first line. Nothing else depends on it.

That is where the presentation goes wrong. An offline station produces the metadata_status_offline line followed by four lines of statistics, and those numbers describe no live stream. If the server still carries an old song title, the dialog heading shows it under the station name, which suggests that song is on air. The dialog should not look like this for a station that is not playing anything.

I want a single online flag, computed once from getStatus() != 0, to drive both strings. The title gets the song appended only when the station is online and the title is non-empty. The status text keeps its five lines for an online station. For an offline station it becomes just the offline line. No separator is added in that case, so the rule of no trailing separator still holds.

I considered keeping the five-line layout and hiding only zero values. But the metadata getters' types are not something this class inspects, and the resource strings take the values as format arguments, so it is unclear what "zero" would look like in each of them. Whether a value is zero also says nothing about whether the station is offline. The status flag is the signal this code already trusts, so I key everything off it and add no new resource strings. The existing metadata_status_online and metadata_status_offline strings cover both branches.

Some cases stay untouched. When the metadata is null or the empty instance, the else branch still sets the item title and an empty trackInfoShoutcast. The blanked artist, album and year, the description, the scroll reset, the cleared task and showDialog(2) come after both branches and are not affected. An online station with an empty song title still gets just the item title. The only caller creates the handler with the radio and the item and passes it on as a listener, so the constructor and fields keep their shape.

Take a concrete input: item title Station, song title Song, status 0. Today trackInfoTitle is Station, a blank line, then Song. trackInfoShoutcast is the offline text plus the current/unique, peak, maximum and bitrate lines, five lines joined by the separator. After the change trackInfoTitle is just Station, and trackInfoShoutcast is only the metadata_status_offline text, with no separator in it. With status 1 and the same titles, both strings stay as they are today: Station, blank line, Song, and the five lines starting with the online text.

Two comments become false and must be rewritten. The inline note on the title explains the Station and Song example. It needs to say that an offline station's song title is left out. The note on the status lines needs to say that the five lines are for online stations and that an offline station gets the offline line alone. The class header describes what the dialog is filled with, so it gets a short sentence on the offline case as well.

A test should feed the handler metadata with status 0 and a non-empty song title, then check that trackInfoTitle equals the item title and trackInfoShoutcast equals the offline string exactly. A second case with a nonzero status should pin the unchanged online output, including the blank line in the title and all five status lines. A third should confirm that the empty instance still yields an empty trackInfoShoutcast.

@@ -1,7 +1,8 @@
 /*
  * Fills the Radio86240 track-info fields for one item from stream metadata, then shows dialog 2.
  * Dialog 3 and the pending item go first; artist, album and year are blanked, trackInfoScrollY is
- * reset to 0 and the task is cleared before showing.
+ * reset to 0 and the task is cleared before showing. A station whose metadata reports it offline
+ * is shown with its item title and the offline status line only.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -23,30 +24,36 @@
 		// counts as no data.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			String sep = System.getProperty("line.separator");
+			boolean online = metadata.getStatus() != 0;
+
 			// With item title Station and song title Song, the title becomes Station, a blank
-			// line, then Song.
-			if (metadata.getSongTitle().length() > 0) {
+			// line, then Song. An offline station's song title is left out, since nothing is
+			// playing.
+			if (online && metadata.getSongTitle().length() > 0) {
 				radio.trackInfoTitle = item.getTitle() + sep + sep + metadata.getSongTitle();
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
 
-			// Five lines joined by the line separator, none trailing: online if status is nonzero
-			// else offline, current and unique listeners, peak, maximum, bitrate.
+			// An online station (status nonzero) gets five lines joined by the line separator,
+			// none trailing: online, current and unique listeners, peak, maximum, bitrate. An
+			// offline station gets the offline line alone, as its figures describe no stream.
 			StringBuilder statusInfo = new StringBuilder();
-			statusInfo
-					.append((metadata.getStatus() != 0)
-							? radio.getString(R.string.metadata_status_online)
-							: radio.getString(R.string.metadata_status_offline))
-					.append(sep)
-					.append(radio.getString(R.string.metadata_current_listeners,
-							metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(sep)
-					.append(radio.getString(R.string.metadata_peak_listeners,
-							metadata.getPeakListeners())).append(sep)
-					.append(radio.getString(R.string.metadata_max_listeners,
-							metadata.getMaxListeners())).append(sep)
-					.append(radio.getString(R.string.metadata_bitrate,
-							metadata.getBitrate()));
+			if (online) {
+				statusInfo
+						.append(radio.getString(R.string.metadata_status_online))
+						.append(sep)
+						.append(radio.getString(R.string.metadata_current_listeners,
+								metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(sep)
+						.append(radio.getString(R.string.metadata_peak_listeners,
+								metadata.getPeakListeners())).append(sep)
+						.append(radio.getString(R.string.metadata_max_listeners,
+								metadata.getMaxListeners())).append(sep)
+						.append(radio.getString(R.string.metadata_bitrate,
+								metadata.getBitrate()));
+			} else {
+				statusInfo.append(radio.getString(R.string.metadata_status_offline));
+			}
 			radio.trackInfoShoutcast = statusInfo.toString();
 		} else {
 			radio.trackInfoTitle = item.getTitle();
